Finding or tapping a text on a screen only works for some of the lists that sit inside other lists. If a carousel is in a row that has to be scrolled to, items beyond its first few are never reached, and the step fails after ten seconds although a user could get there. In a dialog or sheet nothing is scrolled at all. Make both searches reach any item a finger could reach, and keep what is found today the same. When a text really is missing, the failure should name all the texts passed on the way.

The search helper `look` is what `find` and `inRow` stand on, and its loop only half handles a list inside a row of another list. It collects `lists(root)` once per pass, before anything moves, and then scrolls each of those lists from position 0 to the last. `lists` descends into a `RecyclerView`'s children, so the collection does include nested lists, but only those in rows that are laid out at that moment.

That is the root of the problem. The outer list comes first in the collection, so by the time the nested lists get their turn, the outer one stands at its last row. The nested lists collected at the start then belong to rows that have probably been recycled, and scrolling them brings nothing into the window. The next pass collects again, but from the bottom of the outer list, so only the carousels in the last rows are really searched.

Take an outer list of 12 rows with about three on the screen, and a carousel of 8 items in the row at position 4, where the wanted text is item 6. Today the outer list goes from 0 to 11, and at position 4 the carousel shows only its first items, so `matching` returns null. The collected carousels come from positions 0 to 2 in the first pass and from the bottom rows in later ones. The carousel at position 4 is never scrolled in its own right, and the call fails once the ten seconds are over.

With the new code, `through` walks the same 12 positions first and notes the rows that hold lists of their own. It then scrolls back to position 4, finds the carousel in that row's view holder and walks it until item 6 shows. If that is the only row with a list, the search takes 12 scrolls, one to return to the row and 7 in the carousel, which makes 20 steps of `App.idle(Duration.ofMillis(100))`.

The obvious shorter form would search a row's carousel as soon as the outer list reaches that row. I decide against it because it changes which view wins when a text occurs twice. Today a match in an outer row at position 8 is found before one hidden in a carousel at position 1, because the outer list is walked to its end first. Tests use `find` and `tap` with titles, and a title may well appear both in a carousel and as a row, so I keep that precedence. Walking the outer rows first and the inner lists second does that, and it also costs nothing extra for a list whose rows hold no lists.

For this to work, `lists` has to mean something slightly different: the outermost lists in a view, stopping at each `RecyclerView`. The nested ones are then reached only through their row, which `rowLists` gets from `findViewHolderForAdapterPosition`. If the row is not laid out, that call gives null and the row counts as having no lists in this pass. The surrounding loop tries again until the time is up, so a row that is still being bound gets another chance.

The recursion handles deeper nesting without a special case, since `through` calls itself for each inner list. Every step still runs `matching` on the whole window and not on the row alone. This matters because the screen can change while the search goes on, for example when content finishes loading elsewhere, and today's loop would notice that too.

A carousel that does not hold the text should not stay at its end. Today a carousel that has scrolled off with its row is in practice left alone, whereas the new search visits every one of them. I therefore save the inner layout manager's state before walking the list and restore it when the walk finds nothing. One difference follows: on a screen short enough for everything to fit, a carousel without the text now returns to where it stood, while today it stays at its last item. Outer lists still stay where the search leaves them, as now.

`tapIn` has the other gap. It calls `shown` once on the window and raises the error at once, so an item further down a sheet's list cannot be tapped. Since `look` only needs a root view, I let it take one instead of an `Activity`; `find` and `inRow` pass `activity.window.decorView`, which is the root `look` takes today. `tapIn` can then pass its own window and search it in the same way.

That has one consequence a caller can notice. A text missing from a dialog or sheet now fails after at least ten seconds of searching instead of immediately. For a text that is already shown nothing changes, because the first thing a pass does is run `matching` before any scrolling or idling. I think the wait is right, since a sheet may load its content just as a screen does, and the error still begins with the same words.

The failure message needs attention as well. At present it prints `App.texts(activity)` after the last scroll, which probably describes just the bottom of the list, so it says little about whether the search ever came near the right row. `tapIn` has no activity to pass to it either. I collect the shown, non-blank texts of the window at every step into a linked set, which keeps them in the order they were first seen and names each text once. A loading text from an early pass stays in the message too, and that is useful when a screen never finishes loading.

The search now has state, namely the window, the matcher and the texts passed, and several small steps that share it. I put these into a private `Search` class and leave the ten-second loop in `look`. Passing the set and both other values through every recursive call would also work, but it would bury the order of the walk, which is the part that has to stay easy to read.

Some limits stay as they are. The item count of a list is read once when its walk begins, so a list that loads more rows near its end is read further in the next pass, just as today. The time limit is checked only between passes, so a screen with many long carousels can run past ten seconds before it gives up. Extra steps also mean more idling, so a test that plays audio while it searches a deep screen should be checked for timing.

The cases worth pinning down are a text in a carousel whose row starts off the screen, a title present both in a later outer row and in an earlier carousel, where the row must win, and an item far down a sheet's list tapped through `tapIn`. A fourth check would search for a text that does not exist and assert that the message contains texts from the top, the bottom and a carousel's far end, and that the carousel is back at its first item.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * Steps a user takes that the jobs share: find a text, scrolling its lists to it as a finger would, and tap it;
- * tabs, links, the network; and the backend replacement's answers.
+ * Steps a user takes that the jobs share: find a text, scrolling the lists and the lists in their rows to it as a
+ * finger would, and tap it; tabs, links, the network; and the backend replacement's answers.
  */
 object Screens {
     /** Taps a bottom-navigation tab (its item id is the destination's). */
@@ -125,7 +125,8 @@
     /** The signed-in user as the backend holds them. */
     fun backendUser() = JSONObject(call("GET", "api/user", token = AWSRepo.getAccessToken()).second)
 
-    fun find(activity: Activity, text: String): View = look(activity, "'$text' is not on the screen") { shown(it, text) }
+    fun find(activity: Activity, text: String): View =
+        look(activity.window.decorView, "'$text' is not on the screen") { shown(it, text) }
 
     /** The view with the id in the row that shows the text (e.g. its play or delete button). */
     fun inRow(activity: Activity, text: String, id: Int): View {
@@ -135,23 +136,71 @@
             if (children.any { (it as? TextView)?.text?.toString() == text }) children.firstOrNull { it.id == id }?.let { return it }
             return children.firstNotNullOfOrNull { row(it) }
         }
-        return look(activity, "no '$text' row") { row(it) }
-    }
-
-    /** Looks for a view on the screen, scrolling its lists; the user gives a loading screen up to ten seconds. */
-    private fun look(activity: Activity, missing: String, matching: (View) -> View?): View {
-        val root = activity.window.decorView
+        return look(activity.window.decorView, "no '$text' row") { row(it) }
+    }
+
+    /** Looks for a view in a window, scrolling its lists; the user gives a loading screen up to ten seconds. */
+    private fun look(window: View, missing: String, matching: (View) -> View?): View {
+        val search = Search(window, matching)
         val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
         do {
-            matching(root)?.let { return it }
-            for (list in lists(root)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(i)
-                App.idle(Duration.ofMillis(100))
-                matching(root)?.let { return it }
-            }
+            search.pass()?.let { return it }
             App.idle()
         } while (System.nanoTime() < end)
-        error("$missing: ${App.texts(activity)}")
+        error("$missing: ${search.passed}")
+    }
+
+    /**
+     * One search of a window. A list is scrolled from its first row to its last; only then are the lists in its
+     * rows (a carousel, say) scrolled the same way, each while its row is on the screen. So a row of the outer
+     * list is found before an item of a list inside it.
+     */
+    private class Search(private val window: View, private val matching: (View) -> View?) {
+        /** The texts passed so far, in the order they were first seen. */
+        val passed = linkedSetOf<String>()
+
+        /** Goes through the window once; gives the view as soon as it shows. */
+        fun pass(): View? = match() ?: lists(window).firstNotNullOfOrNull { through(it) }
+
+        private fun through(list: RecyclerView): View? {
+            val rowsWithLists = mutableListOf<Int>()
+            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+                scroll(list, i)
+                match()?.let { return it }
+                if (rowLists(list, i).isNotEmpty()) rowsWithLists += i
+            }
+            for (i in rowsWithLists) {
+                scroll(list, i)
+                for (inner in rowLists(list, i)) {
+                    val before = inner.layoutManager?.onSaveInstanceState()
+                    through(inner)?.let { return it }
+                    // Nothing there: the inner list goes back to where it stood.
+                    before?.let { inner.layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+            return null
+        }
+
+        private fun scroll(list: RecyclerView, position: Int) {
+            list.scrollToPosition(position)
+            App.idle(Duration.ofMillis(100))
+        }
+
+        /** The lists in the row at the position; none while the row is not laid out. */
+        private fun rowLists(list: RecyclerView, position: Int): List<RecyclerView> =
+            list.findViewHolderForAdapterPosition(position)?.let { lists(it.itemView) } ?: emptyList()
+
+        private fun match(): View? {
+            matching(window)?.let { return it }
+            read(window)
+            return null
+        }
+
+        private fun read(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v.text.isNotBlank()) passed += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) read(v.getChildAt(i))
+        }
     }
 
     /** The system's download manager fetches what the app asked for, saves it and tells the app it is done. */
@@ -175,9 +224,9 @@
         tapHolder(find(activity, text), time)
     }
 
-    /** The same in a window of its own: a dialog or a sheet. */
+    /** The same in a window of its own: a dialog or a sheet, whose lists are scrolled and given time to load too. */
     fun tapIn(window: View, text: String, time: Duration = Duration.ofSeconds(2)) =
-        tapHolder(shown(window, text) ?: error("'$text' is not in the window"), time)
+        tapHolder(look(window, "'$text' is not in the window") { shown(it, text) }, time)
 
     private fun tapHolder(view: View, time: Duration) {
         var v = view
@@ -192,8 +241,11 @@
         return null
     }
 
-    private fun lists(v: View): List<RecyclerView> =
-        if (!v.isShown) emptyList()
-        else (if (v is RecyclerView) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
+    /** The outermost lists shown in the view, without those in their rows. */
+    private fun lists(v: View): List<RecyclerView> = when {
+        !v.isShown -> emptyList()
+        v is RecyclerView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
